When SerYoViewModel is cleared, it does not reliably stop its own observers, and it stops too much elsewhere. The login observer is cancelled only through the use case's `job`, so it keeps running when that is null. The logout side cancels the entire scope of the `ProfileEditor` it was given, so a later screen using the same instance gets no logout updates.

Clearing the view model should always end the two observations it started, and only those. Afterwards, both use cases should remain usable: `observeLogout.scope` stays active, and `observeLogin.job` is no longer cancelled from here. The constructor and public members stay as they are.

The view model starts two coroutines while it is being constructed, one on `observeLogin` and one on `observeLogout`, and each receives a bound reference to one of its callbacks. In `onCleared` it tries to stop them, but it does so through objects it does not own. It calls `observeLogin.job?.cancel()` for the login side and `observeLogout.scope.cancel()` for the logout side. Neither call targets the coroutine that the `init` block launched, and that is the root of the problem.

The login side can do too little. The safe call shows that `job` may be null, and nothing in `init` assigns it or keeps what `launch` returns. If `job` is null when the screen goes away, `observeLogin.job?.cancel()` does nothing at all. The observer then keeps its reference to `::resultObservingLogin`, and through it the whole view model, for as long as the use case lives. A later login would still call into a view model that is already cleared. If `job` is not null, it may still refer to some other piece of work in the use case.

The logout side does too much. The existing comment says outright that after `scope.cancel()` nothing more launches in that scope. Both use cases arrive through the constructor, so the view model cannot assume it is their only holder. Whether the dependency setup hands out a shared `ProfileEditor` or a new one each time still has to be checked, but the view model should be correct in both cases. With a shared instance, the first cleared screen ends logout observation for every later one, and nothing reports it.

The right handle is already being produced and thrown away. `launch` from kotlinx.coroutines returns a `Job` for exactly the coroutine it starts. I keep those two jobs in private properties, `loginObserver` and `logoutObserver`, and cancel them in `onCleared`. Both are non-null and assigned once in `init`, so there is no null case left to skip. The `kotlinx.coroutines.cancel` import served the scope call, and `Job.cancel` is a member, so the `Job` import takes its place.

I considered staying closer to the present calls. Using `observeLogout.job?.cancel()` would assume that `ProfileEditor` has such a property, and it would carry the null problem over to the logout side. Cancelling only the children of the scope would leave the scope usable, but it would still stop observers that another holder started there. Moving the observers to a scope owned by the view model would probably change the dispatcher they run on, and that matters because the callbacks set LiveData. Launching exactly where the code launches today and keeping the result avoids all three risks.

Take a login use case whose `job` is null. Today, clearing the view model evaluates `null?.cancel()`, and the login observer stays active. With the new lines, `loginObserver.cancel()` reaches the launched coroutine whatever `job` holds. Now take one `ProfileEditor` passed first to view model A and then, after A is cleared, to view model B. Today A cancels `observeLogout.scope`, so B's logout observer presumably never gets to run, and B's header would keep showing a user who has logged out. With the new lines A cancels only its own `logoutObserver`, the scope stays active, and B's observer starts normally.

One ordering detail deserves a comment in the code. If a use case dispatches immediately on the main thread, a block can call back before `launch` has returned, which means before the matching property is assigned. Neither callback should therefore read these jobs. The two LiveData are declared and registered before the launches, so an early callback still finds them ready.

Cancellation is cooperative, so this relies on the two observer blocks suspending in the usual way, or on any coroutine they start being a child of the launched one. If a block launches separately on the use case it receives, that work would outlive the job, so this is worth checking in `ObserveLoginBlock` and `ObserveLogoutBlock`. The fragment only holds the view model by its type, so nothing changes for it. The header comment and the comment on `onCleared` need new wording, because the latter describes the old behaviour.

Tests should clear a view model whose login use case has a null `job`, then trigger a login and assert that `initialStateLiveData` does not change. A second test should build two view models on the same use cases, clear the first, and check that the second still reacts to both login and logout. It should also assert that `observeLogout.scope` is still active after the first one is cleared.

@@ -2,7 +2,8 @@
  * Drives the personal area's header from login and logout events. At construction it registers its
  * two LiveData and launches an observer on each profile use case. Their callbacks set either an
  * InitialState built from the current user or an empty logged-out one. Koin supplies the user
- * session and the remote config lazily, and onCleared stops both observers.
+ * session and the remote config lazily. The view model keeps the job of each observer it launches,
+ * and onCleared cancels those two jobs only, so the use cases stay usable for other holders.
  */
 package com.nordetor.ser.presentation.screens.home.seryo
 
@@ -11,7 +12,7 @@
 import app.presentation.register.BaseViewModel
 import config.ConfigHolder
 import config.RemoteConfig
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.ObserveLoginBlock
 import login.ObserveLogoutBlock
@@ -29,6 +30,19 @@
 
     val initialStateLiveData = MutableLiveData<SerYoState.InitialState>()
     val stickyStateLiveData = MutableLiveData<SerYoState.Sticky>()
+
+    /**
+     * The coroutine observing logins for this view model. The use case's own job is no substitute:
+     * it may be null, and it need not be this coroutine.
+     */
+    private val loginObserver: Job
+
+    /**
+     * The coroutine observing logouts for this view model, kept so that it can be stopped without
+     * cancelling the scope of the use case.
+     */
+    private val logoutObserver: Job
+
     /**
      * Resolved from Koin's global context on first use; NONE means no locking, so the first read
      * should happen on the main thread.
@@ -47,9 +61,14 @@
         liveDataList.add(initialStateLiveData)
         liveDataList.add(stickyStateLiveData)
 
-        observeLogin.launch(block = ObserveLoginBlock(observeLogin, ::resultObservingLogin))
+        // A block may call back before launch returns, so the callbacks must not read these jobs.
+        loginObserver = observeLogin.launch(
+            block = ObserveLoginBlock(observeLogin, ::resultObservingLogin)
+        )
 
-        observeLogout.launch(block = ObserveLogoutBlock(observeLogout, ::resultObservingLogout))
+        logoutObserver = observeLogout.launch(
+            block = ObserveLogoutBlock(observeLogout, ::resultObservingLogout)
+        )
     }
 
     /**
@@ -71,12 +90,13 @@
     override fun shouldTrackScreen() = false
 
     /**
-     * Stops the login observer through its job, which may be null, and cancels the whole logout
-     * scope, after which nothing more launches in it.
+     * Cancels the two observers launched at construction and nothing else. The use cases are handed
+     * in from outside, so their own job and scope are left alone: another holder of the same
+     * instance must still be able to launch in it.
      */
     override fun onCleared() {
         super.onCleared()
-        observeLogin.job?.cancel()
-        observeLogout.scope.cancel()
+        loginObserver.cancel()
+        logoutObserver.cancel()
     }
 }
